The city line on the anchor profile shows the name twice when province and city are the same, as for a municipality: "北京北京". Show such a place once, and when province or city is missing show only the other, so that the line reads naturally. Ordinary pairs should look as they do now.

The success callback for the user panel sets `city_tv` to `result.aProvince + result.aCity`. This plain concatenation suits a pair such as "广东" and "深圳", but it never looks at how the two names relate. For a municipality both fields probably carry the same place, so "北京" and "北京" come out as "北京北京". A null field would probably also appear as the literal text "null", because Kotlin string concatenation renders null that way. Whether the server ever omits a field still has to be checked.

I want a small pure function for the text, next to `formatDate`, which already does the same kind of job for timestamps. An equality test inside the callback would be shorter, but it would miss "北京" with "北京市", where one name only adds a suffix. A fixed list of municipalities would need upkeep and would depend on the exact spelling the server uses. Checking whether either name starts with the other covers both forms, and keeping the longer name loses no information.

With the new rule, "北京" and "北京" give "北京", and "北京" and "北京市" give "北京市" instead of "北京北京市". "广东" and "深圳" share no prefix, so they still give "广东深圳" with no separator. Empty names need no branch of their own, because every string starts with the empty string: "" and "深圳" give "深圳", and "广东" and "" give "广东", exactly as concatenation does. Null is treated as empty, so two nulls give an empty line.

One consequence is that a province and a city that really share a name, such as "吉林" and "吉林", also collapse to a single name. I accept that, since the repeated form reads like a mistake. A test should pin down the equal pair, the suffix case in both orders, an ordinary pair, and a null or empty value on each side. The function needs no view, so these checks can call it directly with strings.

@@ -117,6 +117,21 @@
         return sdf.format(date)
     }
 
+    /**
+     * Joins province and city with no separator. When one name starts with the other, only the
+     * longer one is returned, so "北京" and "北京市" give "北京市". A null or empty name leaves
+     * just the other one.
+     */
+    fun formatLocation(province: String?, city: String?): String {
+        val provinceName = province.orEmpty()
+        val cityName = city.orEmpty()
+        return when {
+            cityName.startsWith(provinceName) -> cityName
+            provinceName.startsWith(cityName) -> provinceName
+            else -> provinceName + cityName
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -444,8 +459,8 @@
             override fun onSuccess(result: UserFeatureBean) {
                 Logger.log("getUserFeature onSuccess",result.signature)
 
-                // Province and city are joined with no separator.
-                getView()?.findViewById<TextView>(R.id.city_tv)?.setText(result.aProvince + result.aCity)
+                // A place whose province and city share a name is shown only once.
+                getView()?.findViewById<TextView>(R.id.city_tv)?.setText(formatLocation(result.aProvince, result.aCity))
             }
 
             override fun onResponse(resultBean: Response<UserFeatureBean>) {
